The sales-tile tests leave several of the screen's promises unchecked. The first test is named for sales of yesterday and today, yet it only stores a sale from today and one from a week ago, so a list that dropped yesterday's sales would still pass. It never stores a sale of another brand on the same visit, so it cannot catch a list that ignores the brand. A search that matches nothing, a brand with no sales, and the Brazil filter's behaviour under search are all untested. The tests should pin down each of these behaviours.

The test class opens the sales tile of a visit, reads the brand names through the list adapter and types into the search view. The first test stores three sales of brand 1, taps HP and checks that SalesProducts shows exactly one row. That row is the sale stored with the current time. The other two sales belong to appointment activity 999 and to a date seven days back. They are the negative cases for the visit filter and the date filter.

The test's name says the tapped brand shows its sales of yesterday and today, but no sale from yesterday exists in the fixture. Today's sale proves only that today is inside the window, and the seven-day-old sale proves only that last week is outside it. A query that used today alone as its lower bound would return the same single row, and the test would pass. This is the most important gap, because yesterday is the day an adviser most likely wants to review.

The brand filter has the same weakness. Every sale in the fixture is of brand 1, the brand being opened. If SalesProducts ignored the brand it was given and listed everything for the visit within the date window, it would still list only sale 1. The count would still be 1 and the test would still pass.

I plan to extend the fixture instead of writing a separate test, because the existing scenario is exactly the one that needs a fuller picture. Sale 4 is brand 1, this visit, stored with yesterday's clock time. It should appear. Sale 5 is brand 2, this visit, stored now. It should not appear under HP. HP is brand 1, because the existing test already shows the brand-1 sale under position 0. Brand 2 is a different brand whatever its name is, so I do not need to know which synced brand carries that id.

The single check on position 0 no longer fits once two rows are expected, and I do not want the test to depend on the order SalesProducts sorts its rows in. I will read every row's sales_id text through the adapter, with a fresh view for each position like brandsShown does, and sort the texts before comparing. With the display pattern yyyy-MM-dd HH:mm:ss, string order is chronological order. Yesterday's date therefore sorts before today's, and the expected list is written as yesterday then now. For example, if now is 2024-05-10 14:03:07, the present code compares one row against "2024-05-10 14:03:07". The new code expects "[2024-05-09 14:03:07, 2024-05-10 14:03:07]". A missing yesterday fails the check. So does an extra row from sale 5. The old count check of 1 becomes an exact comparison of both dates, so the check is sharper, not looser.

The conversion from a Calendar to the shown text, with a space where the stored value has a T, would now appear twice. I will move it into a small helper next to the other readers. The comment about the space replacing the T stays beside the comparison that relies on it.

Tapping a brand and following the recorded intent into SalesProducts takes four lines in the first test. I also need it for a new test. I will move it into a helper that taps a position, asserts that the started component is SalesProducts and builds that activity from the intent. The class-name assertion stays inside the helper, so every tap keeps the check. The second test still reads the brandName extra straight from the recorded intent, which is what it is about, so I leave it as it is.

The first new test covers a brand without sales. After sign-in, a single sale of brand 1 is stored for this visit today. The test then opens position 2, which is Dell in the full list, checks the title bar, and expects the list to hold zero rows. It waits for the adapter the same way the first test does. That assumes SalesProducts sets an adapter even when the query finds nothing. This is probably so, since the screen has to replace any earlier content, but the test settles it either way: if the adapter is never set, the wait fails.

The second new test covers a search that matches nothing. Typing "XYZ" should leave the list empty. The existing "LEN" case returns only Lenovo, which shows that the other-brands entry is filtered by the query like any real brand, so an empty list is the consistent expectation here. Clearing the query must then bring back all four entries in their original order: HP, Lenovo, Dell and the other-brands string. That catches a filter that loses or reorders the full list after a search with no results.

Waiting is the main edge case. Ui.waitFor(isEmpty) is safe after typing "XYZ", because the list holds four entries before the search runs and so cannot already be empty. Restoring the full list uses the same size-4 wait the existing tests use. For the empty-brand test the wait condition is the adapter being set, and the count is asserted afterwards.

The third new case extends the Brazil test rather than adding a test method. It reuses the sign-in, and the question is about the same screen. Dell is left out for the Brazil user because of its subregion. A search should not bring it back. Typing "DEL" must give an empty list, and clearing the query must restore exactly HP, Lenovo and the other-brands entry. That protects against a search that filters the unrestricted brand table instead of the list the screen actually built. I update the comment above the Brazil check to say the exclusion must also hold during a search.

For the Brazil search I wait for the list to become empty after "DEL". The list starts with three entries, so the condition cannot hold before the search runs. After the query is cleared I wait for three entries, and then compare the full text, which also pins down the order.

A date edge case: yesterday is built by subtracting one day from the current Calendar, so it keeps the current clock time. If the window starts at yesterday's midnight, a sale at yesterday's same time is inside it wherever in the day the test runs. The seven-day-old sale stays well outside any plausible window. The new sorted reader needs java.util.Collections, which is the only new import. Everything else the new tests call (Session, Store, Ui, LocalDb, R ids, the shadow and the Robolectric builder) is already called in the same way elsewhere in the class.

None of this changes the application code or its stored formats. The sale helper writes the same columns in the same pattern as before, and the tests still start the backend in the @Before method and reach it only through sign-in and sync.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,6 +55,26 @@
         return names;
     }
 
+    /**
+     * Reads the dates of a SalesProducts list through its adapter, sorted so that the check does
+     * not rest on the order the screen lists them in. An unset adapter gives an empty list.
+     */
+    private static List<String> datesShown(ListView list)
+    {
+        List<String> dates = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for(int i = 0; adapter != null && i < adapter.getCount(); i++)
+            dates.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.sales_id)).getText().toString());
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /** The stored date of a sale at the given time as the list shows it, with a space in place of the T. */
+    private static String shownDate(Calendar when)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+    }
+
     /** A sale saved by SalesProductsRegister at the given time, with the columns it writes. */
     private static void sale(int id, String appointmentActivity, int brand, Calendar when)
     {
@@ -63,18 +84,33 @@
                 String.valueOf(id), appointmentActivity, "2", String.valueOf(brand), date, "true", "", "55", "Rita", "0", date);
     }
 
+    /** Taps the brand at the given position and builds the SalesProducts screen it starts. */
+    private static SalesProducts openBrand(SalesActivity sales, ListView brands, int position)
+    {
+        brands.performItemClick(null, position, 0);
+        Intent open = shadowOf(sales).getNextStartedActivity();
+        assertEquals(SalesProducts.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SalesProducts.class, open).setup().get();
+    }
+
     @Test
     public void brandsAreSearchedAndTheTappedBrandShowsItsSalesOfYesterdayAndToday() throws Exception
     {
         Session.signInAndSync("adviser@example.com", "adviser1");
         Calendar now = Calendar.getInstance();
-        // Of the three sales of brand 1, only this one should be listed. The second belongs to
-        // appointment activity 999, and the third is seven days old, outside yesterday and today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DATE, -7);
+        // Of the four sales of brand 1, only today's and yesterday's of this visit should be
+        // listed. Sale 2 belongs to appointment activity 999, and sale 3 is seven days old,
+        // outside yesterday and today. Sale 5 is of this visit and today, but of brand 2, so HP
+        // must not list it.
         sale(1, Store.APPOINTMENT_ACTIVITY, 1, now);
         sale(2, "999", 1, now);
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DATE, -7);
         sale(3, Store.APPOINTMENT_ACTIVITY, 1, lastWeek);
+        sale(4, Store.APPOINTMENT_ACTIVITY, 1, yesterday);
+        sale(5, Store.APPOINTMENT_ACTIVITY, 2, now);
 
         SalesActivity sales = Robolectric.buildActivity(SalesActivity.class, Store.tile(SalesActivity.class)).setup().get();
         ListView brands = sales.findViewById(R.id.list_brands);
@@ -89,17 +125,12 @@
         Ui.waitFor(() -> brandsShown(brands).size() == 4);
 
         // Position 0 is HP once the full list is back.
-        brands.performItemClick(null, 0, 0);
-        Intent open = shadowOf(sales).getNextStartedActivity();
-        assertEquals(SalesProducts.class.getName(), open.getComponent().getClassName());
-        SalesProducts products = Robolectric.buildActivity(SalesProducts.class, open).setup().get();
+        SalesProducts products = openBrand(sales, brands, 0);
         assertEquals("HP", ((TextView) products.findViewById(R.id.generic_bar_title)).getText().toString());
         ListView list = products.findViewById(R.id.list_sales_products);
         Ui.waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        TextView shown = list.getAdapter().getView(0, null, list).findViewById(R.id.sales_id);
-        // The list shows the stored date with a space in place of the T.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.getTime()), shown.getText().toString());
+        // The list shows the stored dates with a space in place of the T, yesterday's and today's.
+        assertEquals("[" + shownDate(yesterday) + ", " + shownDate(now) + "]", datesShown(list).toString());
     }
 
     @Test
@@ -127,16 +158,62 @@
     }
 
     @Test
+    public void aBrandWithoutSalesOpensAnEmptyList() throws Exception
+    {
+        Session.signInAndSync("adviser@example.com", "adviser1");
+        // The visit's only sale is of brand 1, HP, so Dell has nothing to show.
+        sale(1, Store.APPOINTMENT_ACTIVITY, 1, Calendar.getInstance());
+        SalesActivity sales = Robolectric.buildActivity(SalesActivity.class, Store.tile(SalesActivity.class)).setup().get();
+        ListView brands = sales.findViewById(R.id.list_brands);
+        Ui.waitFor(() -> brandsShown(brands).size() == 4);
+
+        // Position 2 is Dell in the full list.
+        SalesProducts products = openBrand(sales, brands, 2);
+        assertEquals("Dell", ((TextView) products.findViewById(R.id.generic_bar_title)).getText().toString());
+        ListView list = products.findViewById(R.id.list_sales_products);
+        Ui.waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchMatchingNoBrandEmptiesTheListUntilItIsCleared() throws Exception
+    {
+        Session.signInAndSync("adviser@example.com", "adviser1");
+        SalesActivity sales = Robolectric.buildActivity(SalesActivity.class, Store.tile(SalesActivity.class)).setup().get();
+        ListView brands = sales.findViewById(R.id.list_brands);
+        Ui.waitFor(() -> brandsShown(brands).size() == 4);
+
+        // The other-brands entry is searched like the others, so nothing is left.
+        SearchView search = sales.findViewById(R.id.search_brands);
+        search.setQuery("XYZ", false);
+        Ui.waitFor(() -> brandsShown(brands).isEmpty());
+        assertEquals("[]", brandsShown(brands).toString());
+
+        // Clearing the search brings back every entry in its first order.
+        search.setQuery("", false);
+        Ui.waitFor(() -> brandsShown(brands).size() == 4);
+        assertEquals("[HP, Lenovo, Dell, " + sales.getString(R.string.otherBrands) + "]", brandsShown(brands).toString());
+    }
+
+    @Test
     public void inBrazilOnlyTheBrandsOfSubregions7And16AreListed() throws Exception
     {
         // The synced brands: Dell is in the user's subregion 3.
         Session.signInAndSync("brasil@example.com", "brasil1");
 
         // For this Brazil user Dell is left out, while the two other brands and the other-brands
-        // entry remain.
+        // entry remain. A search must not bring Dell back either.
         SalesActivity sales = Robolectric.buildActivity(SalesActivity.class, Store.tile(SalesActivity.class)).setup().get();
         ListView brands = sales.findViewById(R.id.list_brands);
         Ui.waitFor(() -> brands.getAdapter() != null);
         assertEquals("[HP, Lenovo, " + sales.getString(R.string.otherBrands) + "]", brandsShown(brands).toString());
+
+        SearchView search = sales.findViewById(R.id.search_brands);
+        search.setQuery("DEL", false);
+        Ui.waitFor(() -> brandsShown(brands).isEmpty());
+        assertEquals("[]", brandsShown(brands).toString());
+        search.setQuery("", false);
+        Ui.waitFor(() -> brandsShown(brands).size() == 3);
+        assertEquals("[HP, Lenovo, " + sales.getString(R.string.otherBrands) + "]", brandsShown(brands).toString());
     }
 }
